RentCarContactsPayload spells out how its seven strings are written to a Parcel, but not how they are read back. CREATOR is an instance of a shared class chosen by the bare number 12, so nobody reading the payload can check that the two orders agree, although the comments insist they must. The Parcelable members are also scattered around the class. Make the whole round trip readable and checkable in the payload class itself. The written order, the public members, the accepted nulls and what callers get back must all stay as they are.

The payload flattens itself in writeToParcel with seven writeString calls: address, phone, whatsappPhone, providerName, fullName, priceWithCurrency and payloadKey. The way back is a different story. CREATOR is declared without a value, and a static block further down assigns it new ParcelableCreator(12). Nothing in those lines says what 12 stands for, or in which order the strings come out again.

That matters because a Parcel carries no field names. Strings come back purely by position, and all seven values here have the same type, so a reader that disagrees with the writer does not fail to compile and usually does not throw either. It just puts a price where a name belongs. The comment on CREATOR already admits the danger: whatever it reads back must take the strings in the exact order writeToParcel writes them. The class states the rule and then leaves the half that must obey it behind a number.

The idiom is awkward in smaller ways too. The static block exists only to give CREATOR its value, which the declaration can do directly. The raw ParcelableCreator is assigned to a Parcelable.Creator of RentCarContactsPayload, so the compiler takes the element type on trust. And describeContents sits between the fields and the constructor, without @Override, while writeToParcel carries the annotation and lives elsewhere in the class.

I want the read order to stand right under the write order. CREATOR becomes an anonymous Parcelable.Creator typed to this class, initialised where it is declared. Its createFromParcel calls a private static readFromParcel, and its newArray returns a RentCarContactsPayload array of the requested size. readFromParcel goes directly below writeToParcel, and describeContents moves directly above it, so the three methods of the round trip are neighbours.

The least intrusive alternative is to give 12 a name. A constant would explain which branch is meant, but the order would still live in another class, and that is the actual problem. I could also put the seven reads inside createFromParcel itself. That makes the class self-contained, but CREATOR sits at the top of the class, so the two lists would be far apart again. A separate method costs one extra call and lets a reviewer compare them at a glance.

Inside readFromParcel I read into seven locals named after the fields and then pass them to the constructor. Nesting the readString calls in the constructor call would work as well, because Java evaluates arguments from left to right. But then the wire order would silently depend on the constructor's parameter order, and somebody tidying the parameters could change what gets read. With named locals, the reading order and the argument order are two separate things, and each can be checked on its own.

Take a payload with a null address, phone "+100", a null whatsappPhone, providerName "Provider", fullName "Full Name", priceWithCurrency "40 USD" and payloadKey "KEY". writeToParcel writes null, "+100", null, "Provider", "Full Name", "40 USD", "KEY". Today those seven values go to whatever ParcelableCreator does for 12, which is probably the same sequence of reads. With the new method, address receives null, phone "+100", whatsappPhone null, and so on down to payloadKey "KEY", and the constructor gets them in its own declared order.

The same example shows what goes wrong if somebody later swaps the writes of phone and whatsappPhone and forgets the reader. The first three strings become null, null, "+100", so phone comes back null and whatsappPhone comes back "+100". Under the present lines nothing near the swapped writes shows the reader that has to follow. Afterwards the matching reads are in the next method, and the comment above the writes names it.

Nulls deserve a look, since readString returns null for a string written as null. The comment at the top of the constructor says address and whatsappPhone are the only fields allowed to be null, so those two must pass through untouched, and they do. I add no checks or defaults of my own in the reader. A required value that comes back null is the constructor's business, and replacing it with an empty string would hide a broken parcel. It matters downstream as well, because the contacts view model falls back to phone when whatsappPhone is null.

The written form does not move at all: the seven writeString calls stay in place and in order, so data flattened before the change has the same layout as data flattened after it. CREATOR keeps its name, its modifiers and its declared type, which is what the platform looks up. describeContents still returns 0 and stays public. The @Override on it is safe, because the class is a Parcelable by way of the interface it implements, just as writeToParcel is.

The one thing I have to confirm before relying on this is that ParcelableCreator really reads these seven strings in this order for 12. If it does, the replacement is a plain equivalent. If it does not, the present round trip is already broken and the new reader would change the result, which should be known beforehand. I leave the 12 case in that shared class alone, since cleaning it up is a separate matter that touches other payloads.

Several comments become untrue or incomplete along the way. The class header should mention readFromParcel as the place where rebuilding happens. The CREATOR comment should say that it holds no order of its own instead of warning about an unspecified reader. The comment in writeToParcel should tell the next person that an added or moved write needs the same step in the reader. The import of ParcelableCreator goes, as its only use was the assignment in the static block; Parcel and Parcelable are already in use here.

A test should write a payload with seven distinct strings to a Parcel, reset the data position, rebuild it through CREATOR and compare each field separately. Distinct values are essential, because two equal strings would mask a swap. A second case should leave address and whatsappPhone null and expect null back, with the five others intact. A small third one can check that CREATOR.newArray(3) gives a RentCarContactsPayload array of length three holding only nulls. Reading the last field correctly also shows that no read is missing or surplus before it.

@@ -1,15 +1,14 @@
 /*
  * Carries the rent-car contact strings and a lookup key between screens as a Parcelable.
  * RentCarContactsOpen.getArguments builds it, writeToParcel flattens it, and the static CREATOR
- * rebuilds it. equals, hashCode and toString cover all seven fields, the key included.
+ * rebuilds it through readFromParcel. Both directions live in this class, one below the other.
+ * equals, hashCode and toString cover all seven fields, the key included.
  */
 package app.rentcar;
 
 import At.ParcelHelper;
 
 import app.navigation4.NavigationPayload;
-
-import creators.ParcelableCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +20,22 @@
 public final class RentCarContactsPayload implements NavigationPayload {
 
     /**
-     * Parcelable requires this static CREATOR. Whatever it reads back must take the seven strings
-     * in the exact order writeToParcel writes them.
+     * Parcelable requires this static CREATOR. It holds no field order of its own: readFromParcel,
+     * kept directly below writeToParcel, takes the seven strings back in the exact order they are
+     * written.
      */
-    public static final Parcelable.Creator<RentCarContactsPayload> CREATOR;
+    public static final Parcelable.Creator<RentCarContactsPayload> CREATOR =
+            new Parcelable.Creator<RentCarContactsPayload>() {
+                @Override
+                public RentCarContactsPayload createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public RentCarContactsPayload[] newArray(int size) {
+                    return new RentCarContactsPayload[size];
+                }
+            };
 
     public final String address;
     public final String phone;
@@ -33,15 +44,6 @@
     public final String fullName;
     public final String priceWithCurrency;
     public final String payloadKey;
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    public int describeContents() { return 0; }
-
-    static {
-        CREATOR = new ParcelableCreator(12);
-    }
 
     public RentCarContactsPayload(String address, String phone, String whatsappPhone, String providerName, String fullName, String priceWithCurrency, String payloadKey) {
         // These five must be non-null. address and whatsappPhone are the only fields allowed to be
@@ -126,14 +128,22 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
         // The write order is the wire format: address, phone, whatsappPhone, providerName,
         // fullName, priceWithCurrency, payloadKey. Parcel.writeString accepts null, which lets the
-        // two nullable fields through. Reordering or adding a write breaks any reader that follows
-        // the old order.
+        // two nullable fields through. readFromParcel below follows this same order, so a write
+        // that is added or moved here has to be added or moved there as well.
         dest.writeString(this.address);
         dest.writeString(this.phone);
         dest.writeString(this.whatsappPhone);
@@ -142,4 +152,28 @@
         dest.writeString(this.priceWithCurrency);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Mirrors writeToParcel: takes the seven strings back in the order it writes them and hands
+     * them to the constructor. The locals carry the field names so that the two lists can be
+     * compared line by line. address and whatsappPhone may come back null.
+     */
+    private static RentCarContactsPayload readFromParcel(Parcel source) {
+        String address = source.readString();
+        String phone = source.readString();
+        String whatsappPhone = source.readString();
+        String providerName = source.readString();
+        String fullName = source.readString();
+        String priceWithCurrency = source.readString();
+        String payloadKey = source.readString();
+
+        return new RentCarContactsPayload(
+                address,
+                phone,
+                whatsappPhone,
+                providerName,
+                fullName,
+                priceWithCurrency,
+                payloadKey);
+    }
 }
